When a user picks an entry on the login history screen, the phone goes out only on the "loginHistoryByPhone" bus channel. A screen that opens the history for a result is told the visit was cancelled, whether or not something was picked. Every listener on the channel gets the phone, including those that did not open the screen.

Let the opener get the picked phone back as the screen's result, with a typed way to ask for it and a clear difference between picking and leaving. Existing listeners on the channel must keep receiving the same value as today.

The LoginByPhone branch does two things today: it posts `effect.phone.orEmpty()` on the "loginHistoryByPhone" channel and then calls `finish()`. Nothing in that branch calls `setResult`, so an opener that starts this screen for a result gets Android's default, `RESULT_CANCELED` with no data. From the opener's side, a pick and a press of the back key look identical unless it also listens on the channel.

The channel is also a loose fit for what is really a question and an answer between two screens. It is addressed by a string and has no idea who opened the history, so any observer of that name receives the phone. It carries no signal for leaving without a pick either. `AppEventBus` probably keeps its values in memory only. If so, a pick made after the opener's process has been killed and restored may never reach it, while the platform does deliver an activity result to a recreated opener.

Take an entry whose phone is "5550100". Under the present lines the channel gets "5550100" and the opener's result is `RESULT_CANCELED` with a null intent. Under the new lines the channel still gets "5550100", and the result is `RESULT_OK` with the same string in an extra. If the user presses back instead, the result stays `RESULT_CANCELED`, and the opener can now read that as "nothing was picked".

I could leave it at a bare `setResult`, but then every opener would have to know the extra's key and repeat the result code check. A nested `ActivityResultContract` called `PickPhone` keeps both halves next to the activity that fills them in. Its `createIntent` builds the plain intent for `LoginHistoryActivity`, and its `parseResult` turns the code and extra into a `String?`. The extra's key can then be a private constant, so no other file can depend on its spelling. The file already imports `viewModels` from `androidx.activity`, the library that holds the contract class. I still have to check that the version in the build is recent enough to include the result contracts.

Replacing the bus post with the result would be tidier, but it would silently break whoever observes "loginHistoryByPhone" today. That is probably at least the login form. I therefore keep the post, with the same channel name and the same value, and add the result beside it. The cost is that an opener using both mechanisms handles one pick twice, so the contract's documentation says to use one or the other.

The null phone needs a decision. The branch already treats it as an empty string for the channel, and I want the result to agree, so I compute the value once in a local `phone` and use it in both places. For a pick with a null phone, the channel gets "" as before and `PickPhone` yields "". That leaves null in the contract's output with a single meaning, namely that no entry was picked. An opener that wants to ignore entries without a phone can test for an empty string itself.

Order matters in one place. `finish()` takes whatever result is set at that moment, so `setResult` has to come before it. I keep the post first, then the result, then the close, so listeners on the channel see the same sequence as now. An opener that uses a plain `startActivity` is unaffected, because a result nobody asked for is dropped.

One difference is visible to existing code: an opener that already starts this screen for a result will now see `RESULT_OK` after a pick, where it used to see `RESULT_CANCELED`. That is the purpose of the change, and I would expect few callers, if any, to rely on the old code. The screen's launch mode in the manifest is also worth a look, since some launch modes interfere with results on older Android versions.

The contract takes `Unit` as input because opening the history needs no parameters. In `parseResult` I check the result code before touching the intent, since a cancelled visit arrives with a null intent. Reading the extra through a safe call also means a result without data gives null instead of a crash. The comment at the top of the file describes the LoginByPhone effect as only posting and closing, so it has to mention the result as well.

A test should pin down both ends. With a LoginByPhone effect carrying "5550100", the activity should be finishing with `RESULT_OK`, `PickPhone().parseResult` on that code and intent should return "5550100", and the channel should have received the same string. With a null phone, both the channel and the parsed result should be "". Finally, `parseResult` with `RESULT_CANCELED` and a null intent should return null, which guards the distinction between leaving and picking.

@@ -4,13 +4,19 @@
  * also makes the title bar's right view open a confirmation dialog that calls clearHistory, and
  * only then asks for loadHistory. A ShowHistory effect refills the section with one
  * BatteryOptimizationChecker per entry, each handed the view model. A LoginByPhone effect posts
- * the phone on the "loginHistoryByPhone" bus channel and closes the screen.
+ * the phone on the "loginHistoryByPhone" bus channel, sets it as the activity result and closes the
+ * screen. An opener that wants the phone for itself launches the PickPhone contract and reads the
+ * result instead of listening on the channel.
  */
 package cn.obbenix.app.login.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import cn.obbenix.app.login.R
 import cn.obbenix.app.login.databinding.ActivityLoginHistoryBinding
@@ -29,6 +35,36 @@
 import ext.setup
 
 class LoginHistoryActivity : BaseDbActivity<ActivityLoginHistoryBinding>() {
+
+    /**
+     * Opens this screen for a result and hands back the phone of the picked entry.
+     *
+     * The output is null when the user leaves without picking an entry. It is an empty string when
+     * the picked entry has no phone, the same value that the "loginHistoryByPhone" channel gets.
+     *
+     * A pick is always posted on that channel too, so an opener should use either the result or the
+     * channel, not both.
+     */
+    class PickPhone : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginHistoryActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            // Leaving without a pick keeps the default RESULT_CANCELED, which comes with no intent.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
+    companion object {
+        // Written when an entry is picked and read back only by PickPhone.
+        private const val EXTRA_PHONE = "login_history_phone"
+    }
+
     override fun getLayout(): Int = R.layout.activity_login_history
 
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy {
@@ -87,9 +123,12 @@
                 }
             }
             is LoginHistoryContract.Effect.LoginByPhone -> {
-                // A null phone is posted as an empty string, and the screen finishes right after
-                // posting.
-                AppEventBus.get<String>("loginHistoryByPhone").postValue(effect.phone.orEmpty())
+                // A null phone becomes an empty string, both on the channel and in the result.
+                val phone = effect.phone.orEmpty()
+                AppEventBus.get<String>("loginHistoryByPhone").postValue(phone)
+                // finish() hands over the result that is set at that moment, so it has to be set
+                // first.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                 finish()
             }
         }
